Every category in the tool menu always shows all of its actions, so a user who works with one category must scroll past the others. Let the user tap a category heading to fold or unfold its actions. All categories start open, and the choice survives scrolling.

Today onBindViewHolder writes the heading with holder.type?.text and goes straight on to build a ToolMenuItemAdapter for the row. Nothing there gives the heading a tap action or sets the visibility of the nested list, so the actions of each category take up their space whether the user wants them or not. The heading is the natural control, because it already names the group below it.

I keep the folded rows in a set of positions, collapsedRows, in the adapter. The state cannot live only in the view, because a recycled holder carries the visibility of the row it showed before. Positions work as keys as long as each position always stands for the same category, which is probably the case for this menu. On a tap I change the visibility of the nested list directly instead of calling notifyItemChanged, because a rebind would build another ToolMenuItemAdapter just to hide or show a list. The listener reads holder.adapterPosition at the time of the tap, and it does nothing if that is NO_POSITION.

Take the row at position 2. Under the present lines a tap on its heading has no handler here, and the list stays as it is. Under the new lines the first tap puts 2 into collapsedRows and sets the list to GONE, and a second tap removes 2 and sets it back to VISIBLE. If the holder is rebound from position 2 to position 3 while only 2 is folded, the bind sets VISIBLE, so the folded state does not leak into the other row. The set starts empty, so the menu opens with every list visible.

The state lasts only as long as the adapter, so a newly built menu starts fully open. SettingsMenuAdapter passes on the result of getGuidView(), and that view could now sit inside a folded list, so it still has to be checked whether the guide can be requested after a fold. A test should pin down the open default, a fold followed by an unfold, and the rebinding of one holder from a folded row to an open row.

@@ -30,6 +30,23 @@
      * than visible rows.
      */
     val holderList = ArrayList<ViewHolder>()
+
+    /**
+     * Positions of the rows whose actions are folded away. It starts empty, so every row is open.
+     */
+    private val collapsedRows = HashSet<Int>()
+
+    private fun toggleRow(holder: ViewHolder) {
+        val row = holder.adapterPosition
+        if (row == RecyclerView.NO_POSITION) return
+        // remove returns false when the row was open, and then the tap folds it.
+        if (!collapsedRows.remove(row)) collapsedRows.add(row)
+        updateActionsVisibility(holder, row)
+    }
+
+    private fun updateActionsVisibility(holder: ViewHolder, row: Int) {
+        holder.recyclerView?.visibility = if (row in collapsedRows) View.GONE else View.VISIBLE
+    }
 
     /**
      * Linear scan that keeps the order of actions; an unmatched type gives an empty list. Example:
@@ -103,6 +120,9 @@
             }
         }
         holder.type?.text = type
+        holder.type?.setOnClickListener { toggleRow(holder) }
+        // A recycled holder keeps the visibility of its previous row, so set it on every bind.
+        updateActionsVisibility(holder, position)
         // The cast throws ClassCastException if the adapter was built with a context that is not a
         // PadActivity.
         val adapter = ToolMenuItemAdapter(context as PadActivity, actionList)
